The currency converter shows wrong or misleading amounts in several cases. Amounts go through binary floating point, so results can carry tails like 0.30000000000000004 and long amounts lose digits. Choosing another currency always recalculates the second field from the first, overwriting an amount the user typed in the second. Emptying one field leaves the old result in the other, and a missing rate shows as zero.

Calculate in decimal and round results to a readable length without trailing zeros. Always keep the amount typed last and convert the other field from it. Leave that other field empty when there is nothing to convert or no rate.

The conversion lives in `compute` and `compute2`, two mirror-image functions that differ only in which bean supplies the rate and which field receives the text. Both take a `Double`, multiply it by a `Double` rate, and only then wrap the product in a `BigDecimal`. By that point the error is already in the number, so `toPlainString` prints it faithfully instead of hiding it.

A small input shows this. With a rate of 0.1 and "3" typed in `editText1`, the watcher parses 3.0, the product is 0.30000000000000004, and that is the text handed to `NumberFormatter`. A long amount fails the other way. With a rate of 1.0, the typed value 12345678901234567890 comes back as 12345678901234567000, because a `Double` holds only about 17 significant digits. An input of more than about 309 digits parses to infinity, and `BigDecimal.valueOf` then throws a `NumberFormatException`.

The second problem is direction. `onclickShowSelect` always reads `editText1` and calls `compute`, whichever side changed its currency. The layout binding calls it with 0 and 1 for the two sides, so both paths are in real use. Suppose the user types 100 in `editText2` and bean 2's rate to bean 1 is 0.14, which puts 14.000000000000002 in `editText1`. If the user then picks a new second currency, with bean 1's rate to it being 2.0, the present lines write 28.000000000000004 over the typed 100.

What is missing is a record of which field holds the user's own input. I add `isFirstFieldSource`, which is set when the user edits a focused field, and every conversion reads it. In the case above, with the new currency's rate back to bean 1 being 0.5, `editText2` keeps its 100 and `editText1` becomes 50. The field starts as true, so a currency chosen before any typing still converts from the first field, as it does today.

I considered using focus at the moment of the choice instead, since the watchers already look at `isFocused`. Focus answers a different question, though. A user can type in one field, tap the other without typing, and then open the dialog. The focused field then holds only a converted amount, and converting from it would replace the typed one with a rounded echo of itself.

That same sequence breaks the focus check that currently stops the two watchers from triggering each other. Today the result of a typed edit lands in the unfocused field, so its watcher ignores it. Once the conversion can run from `editText2` while `editText1` has focus, the result lands in a focused field, whose watcher would take it for typed input and convert straight back. I therefore need an explicit `isWritingResult` flag around the `setText` call. The focus check stays beside it, so other programmatic changes to an unfocused field are still ignored.

Writing into a focused field also affects the cursor. `setText` leaves it at the start, and the keypad inserts at the cursor, so the next digit would go in front of the result. `writeResult` moves the cursor to the end when the receiving field has focus. I do not do it for an unfocused field, because that could scroll a long result so that its leading digits are out of view.

With the direction recorded, one `convertFromSource` can replace both compute functions: it picks the source and target fields, parses the amount, looks up the rate and writes the result. `currentRate` keeps the existing rule that the source bean's `exchangeRate` map is keyed by the target's `nationCode`. Fixing the arithmetic separately in two copies would leave them free to drift apart, so I prefer the single path.

The amount is parsed straight from the normalized text with `toBigDecimalOrNull`, and the rate goes through `BigDecimal.valueOf`, which uses the decimal text of the `Double` and so turns 0.1 into exactly 0.1. The first example now gives 0.3, and the long amount at rate 1.0 keeps all its digits. An input ending in the decimal separator, such as "5.", still parses as 5, so typing a fraction does not make the other field blank halfway through.

Exact products can still be longer than anyone wants to read, so rounding is needed. A fixed number of decimals alone would turn a conversion into a much stronger currency into zero: 0.00004087 at four decimals disappears. I use four decimals from 1 upward and four significant digits below 1, both half up, then drop trailing zeros. A product of 50.0 therefore reads "50" rather than "50.0". Zero is returned as `BigDecimal.ZERO` up front, so it does not depend on how `stripTrailingZeros` treats a zero with a scale.

Emptying a field is handled by the watchers today with an early return, and unparseable text returns early as well. The other field then keeps the result of an amount that no longer exists. A missing rate is the opposite case: the fallback of 0.0 displays a confident zero, which is indistinguishable from a real answer. Under the new lines `convertFromSource` writes an empty text in all of these cases. A rate that is present and equal to 0.0 still gives zero, because only an absent one is treated as unknown.

The digit handler has a related oddity. After calling `updateDisplay` it copies the current text of `editText1` into `editText2`, and the comment there says the edit itself happens later in a coroutine. So the unconverted amount sits in the second field until the watcher replaces it. The watcher already does the whole job, so the copy serves no purpose, and keeping it would contradict the rule that the other field holds only converted amounts. I drop it.

The two anonymous watchers are the same apart from their field, so I replace them with one inner class, `AmountWatcher`, constructed with the `EditText` it observes. Each edit marks its field as the source and calls `convertFromSource`. The recorded direction is plain fragment state, so a recreated fragment starts from the first field again. Today's choice of currency also always starts there, so I leave persistence out of this change.

Tests should pin the arithmetic: 3 at rate 0.1 gives 0.3, a product of 0.00004087 survives, and a 20-digit amount at rate 1.0 comes back whole. For direction, they should type in the second field, choose a currency on each side in turn, and check that the typed text never changes. That case needs repeating with focus moved to the first field, since it is the one that depends on `isWritingResult`. Finally, emptying either field and looking up an absent rate should both leave the opposite field empty, and at least one run should use a locale with a comma as decimal separator.

@@ -2,10 +2,11 @@
  * Converts an amount between two currencies selected in the view model, using two text fields and
  * an on-screen keypad instead of the soft keyboard. Keypad presses insert digits or the decimal
  * separator at the cursor of whichever field has focus, and NumberFormatter regroups the text.
- * Each field has a TextWatcher that, while that field is focused, converts its value into the
- * other field using the source bean's exchangeRate map keyed by the target's nationCode. Choosing
- * a currency in the dialog replaces one bean and recomputes the second field from the first. The
- * separators and the isEqualLastAction flag are shared by the editing and backspace paths.
+ * An edit in the focused field makes it the source of the conversion, and the other field receives
+ * the amount converted with the source bean's exchangeRate map keyed by the target's nationCode.
+ * The arithmetic is done in BigDecimal and rounded for display. Choosing a currency in the dialog
+ * replaces one bean and converts again from the source field, so the amount typed last is kept.
+ * The separators and the isEqualLastAction flag are shared by the editing and backspace paths.
  */
 package com.solveto.freefullyintelligentcalculator.module.page.list.rate_conversion
 
@@ -30,6 +31,8 @@
 import com.jalbero.fangdai.module.base.MYBaseFragment
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +45,7 @@
     MYBaseFragment<FragmentRateConversionBinding, RateConversionVm>() {
     /**
      * Resolved lazily through Koin; the beans it exposes supply both the nation codes and the
-     * exchange-rate maps used by compute and compute2.
+     * exchange-rate maps used by currentRate.
      */
     override val mViewModel: RateConversionVm by viewModel()
 
@@ -55,43 +58,98 @@
     private var calculationResult = BigDecimal.ZERO
 
     /**
+     * True while editText1 holds the amount the user typed last, false while editText2 does. The
+     * other field holds the converted amount.
+     */
+    private var isFirstFieldSource: Boolean = true
+
+    /**
+     * True while a converted amount is being written, so that the watcher of the receiving field
+     * does not take it for typed input, even when that field has focus.
+     */
+    private var isWritingResult: Boolean = false
+
+    /**
      * Taken from the default locale once, when the fragment is created; each is a single
      * character, which the backspace length arithmetic relies on.
      */
     private val groupingSeparatorSymbol = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     private val decimalSeparatorSymbol = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
-    // 由金额1换算出金额2
-    private fun compute(number: Double) {
-        // If mMoneyBean2 is unset, the safe call yields null and toString turns it into the text
-        // "null", which is then used as the lookup key; a missing rate falls back to 0.0, so the
-        // result shows as zero.
-        val nationCode = mViewModel.mMoneyBean2.value?.nationCode.toString()
-        val allResult = mViewModel.mMoneyBean1.value?.exchangeRate?.get(nationCode) ?: 0.0
-        // toPlainString avoids exponent notation: a product of 1.0E7 becomes "10000000" rather
-        // than "1.0E7"; the dot is then swapped for the locale separator before formatting.
-        val result = BigDecimal.valueOf(allResult * number).toPlainString().replace(".", decimalSeparatorSymbol)
-        val result1 = NumberFormatter.format(
+    // 由最后输入的金额换算出另一个金额
+    private fun convertFromSource() {
+        val source: EditText = if (isFirstFieldSource) mViewBinding.editText1 else mViewBinding.editText2
+        val target: EditText = if (isFirstFieldSource) mViewBinding.editText2 else mViewBinding.editText1
+        val amount = parseAmount(source.text.toString())
+        val rate = currentRate()
+        if (amount == null || rate == null) {
+            // Nothing to convert, or no known rate: an empty field is clearer than an outdated
+            // amount or a zero.
+            writeResult(target, "")
+            return
+        }
+        writeResult(target, formatAmount(amount.multiply(rate)))
+    }
+
+    /**
+     * Reads a displayed amount: with '.' grouping and ',' decimal, "1.234,5" becomes 1234.5. Empty
+     * text or a lone separator gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.replace(groupingSeparatorSymbol, "")
+            .replace(decimalSeparatorSymbol, ".")
+            .toBigDecimalOrNull()
+    }
+
+    /**
+     * The rate from the source currency to the target currency, or null if the source bean has
+     * none. An unset target bean is looked up as the text "null", which finds no rate either.
+     */
+    private fun currentRate(): BigDecimal? {
+        val rate = if (isFirstFieldSource) {
+            val nationCode = mViewModel.mMoneyBean2.value?.nationCode.toString()
+            mViewModel.mMoneyBean1.value?.exchangeRate?.get(nationCode)
+        } else {
+            val nationCode = mViewModel.mMoneyBean1.value?.nationCode.toString()
+            mViewModel.mMoneyBean2.value?.exchangeRate?.get(nationCode)
+        }
+        // valueOf goes through the decimal text of the Double, so a rate of 0.1 is exactly 0.1.
+        return rate?.let { BigDecimal.valueOf(it) }
+    }
+
+    /**
+     * Amounts from 1 upward keep RESULT_DIGITS decimals. Smaller ones keep RESULT_DIGITS
+     * significant digits instead, so that 0.00004087 does not become zero.
+     */
+    private fun roundForDisplay(amount: BigDecimal): BigDecimal {
+        if (amount.signum() == 0) return BigDecimal.ZERO
+        val rounded = if (amount < BigDecimal.ONE) {
+            amount.round(MathContext(RESULT_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            amount.setScale(RESULT_DIGITS, RoundingMode.HALF_UP)
+        }
+        return rounded.stripTrailingZeros()
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // toPlainString avoids exponent notation, which stripTrailingZeros would otherwise cause
+        // for round amounts; the dot is then swapped for the locale separator before formatting.
+        val result = roundForDisplay(amount).toPlainString().replace(".", decimalSeparatorSymbol)
+        return NumberFormatter.format(
             result,
             decimalSeparatorSymbol, groupingSeparatorSymbol
         )
-        // This fires editText2's watcher, but that watcher ignores changes while editText2 is
-        // unfocused, so the two fields do not convert back and forth endlessly.
-        mViewBinding.editText2.setText(result1)
-    }
-
-    // 由金额2换算出金额1
-    private fun compute2(number: Double) {
-        // Mirror of compute: the rate comes from bean 2's map keyed by bean 1's nation code, and
-        // the result is written into editText1.
-        val nationCode = mViewModel.mMoneyBean1.value?.nationCode.toString()
-        val allResult = mViewModel.mMoneyBean2.value?.exchangeRate?.get(nationCode) ?: 0.0
-        val result = BigDecimal.valueOf(allResult * number).toPlainString().replace(".", decimalSeparatorSymbol)
-        val result1 = NumberFormatter.format(
-            result,
-            decimalSeparatorSymbol, groupingSeparatorSymbol
-        )
-        mViewBinding.editText1.setText(result1)
+    }
+
+    private fun writeResult(editText: EditText, result: String) {
+        isWritingResult = true
+        editText.setText(result)
+        isWritingResult = false
+        // setText leaves the cursor at the start; in a focused field the next key would then be
+        // inserted in front of the result.
+        if (editText.isFocused) {
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
@@ -105,14 +163,6 @@
         if (mViewBinding.editText1.isFocused) {
             val keyString = (view as Button).text as String
             updateDisplay(view, keyString, mViewBinding.editText1)
-            val result1 = NumberFormatter.format(
-                mViewBinding.editText1.text.toString().replace(".", decimalSeparatorSymbol),
-                decimalSeparatorSymbol, groupingSeparatorSymbol
-            )
-            // updateDisplay applies its edit inside a coroutine, so this copies editText1's
-            // current text; once the coroutine changes editText1, its watcher overwrites editText2
-            // with the converted amount.
-            mViewBinding.editText2.setText(result1)
         } else {
             val keyString = (view as Button).text as String
             updateDisplay(view, keyString, mViewBinding.editText2)
@@ -295,6 +345,27 @@
         }
     }
 
+    /**
+     * Makes its field the source of the conversion whenever the user changes the amount in it.
+     * Converted amounts and changes to an unfocused field are ignored, so the two fields do not
+     * convert back and forth.
+     */
+    private inner class AmountWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (isWritingResult || !editText.isFocused) return
+            isFirstFieldSource = editText === mViewBinding.editText1
+            convertFromSource()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -323,46 +394,8 @@
         }
         val reSetButton = mViewBinding.incuLayout.reSetButton
         KeypadHelper.hideKey(reSetButton)
-        mViewBinding.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty field leaves the other field unchanged, which is why the C key clears
-                // both explicitly.
-                if (p0 == null || p0.isEmpty()) return
-                if (mViewBinding.editText1.isFocused) {
-                    // Locale text is normalized for parsing: with '.' grouping and ',' decimal,
-                    // "1.234,5" becomes "1234.5"; text such as a lone separator fails to parse and
-                    // is ignored.
-                    val toDouble = p0.toString().replace(groupingSeparatorSymbol, "").replace(decimalSeparatorSymbol, ".").toDoubleOrNull() ?: return
-                    compute(toDouble)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-        mViewBinding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 == null || p0.isEmpty()) return
-                if (mViewBinding.editText2.isFocused) {
-                    val toDouble = p0.toString().replace(groupingSeparatorSymbol, "").replace(decimalSeparatorSymbol, ".").toDoubleOrNull() ?: return
-                    compute2(toDouble)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        mViewBinding.editText1.addTextChangedListener(AmountWatcher(mViewBinding.editText1))
+        mViewBinding.editText2.addTextChangedListener(AmountWatcher(mViewBinding.editText2))
         // 键盘点击方法
         mViewBinding.setOnclickAdd { view ->
             when (view.id) {
@@ -394,16 +427,19 @@
             } else {
                 mViewModel.mMoneyBean2.value = moneyBean
             }
-            // Recomputation always runs from editText1 into editText2, whichever side changed; an
-            // empty or unparseable value leaves editText2 as it is.
-            val s = mViewBinding.editText1.text.toString()
-            if (s.isNotEmpty()) {
-                compute(s.replace(groupingSeparatorSymbol, "").replace(decimalSeparatorSymbol, ".").toDoubleOrNull() ?: return@showSelectMoneyDialog)
-            }
+            // The amount typed last stays as it is and the other field is converted again,
+            // whichever side changed its currency.
+            convertFromSource()
         }
     }
 
     companion object {
+        /**
+         * Decimals shown for converted amounts from 1 upward, and significant digits shown for
+         * smaller ones.
+         */
+        private const val RESULT_DIGITS = 4
+
         fun start(any: Any) {
             // Wraps the given object in an IntentStarter and passes this fragment's class to
             // startFragment.
